An occurrence wrapper can only be built from the integer modes 0 to 3. These stand for "any number", "one or more", "optional" and "exactly once". A caller holding a real occurrence range, such as two to five, or a minimum and an unbounded maximum, has to turn it into one of those modes by hand. The exact bounds are then lost, so nothing can later check whether a given count fits.

Wanted:
- Wrapping directly from a minimum and maximum, with a way to say the maximum is unbounded.
- Clear rejection of ranges that make no sense.
- A way to ask a wrapped schema for its bounds and whether a count is admitted.

Existing modes must behave as today.

Today the only way into this wrapper is the static `wrap(FieldSchema, int)`. It maps mode 0 to the flag pair (true, true), mode 1 to (false, true) and mode 2 to (true, false). Mode 3 returns the schema unwrapped, and any other mode throws `IllegalArgumentException`. The flags then drive everything else. `ascending` is ORed into the append flag and into `isOptional`. `enabledMid` decides whether `normalize` builds its own `ChangeTracker`, and it forces `isRepeated` to true. So the wrapper really expresses two yes/no facts: may the particle be absent, and may it occur more than once.

Those two facts are what any occurrence range boils down to, but the wrapper never sees a range. A caller with a minimum and maximum has to reduce them to a mode number itself. That means repeating the same table in every call site and getting the corner cases right each time, such as 1..1 meaning "do not wrap". After that reduction, 2..5 and 1..unbounded both become mode 1 and are indistinguishable. That is the gap: the mapping from bounds to flags belongs next to the flags, and the bounds deserve to survive the mapping.

I want a second static `wrap` that takes `minOccurs` and `maxOccurs`, plus a constant `UNBOUNDED` for an open maximum. I use -1 for it, because a negative maximum is otherwise meaningless and cannot clash with a real bound. Callers must name the constant, so it is package-visible like the rest of the class.

The mapping is:
- A minimum of 0 sets `ascending`.
- A maximum of `UNBOUNDED` or anything above 1 sets `enabledMid`.

This reproduces the modes exactly. 0..UNBOUNDED gives (true, true) like mode 0. 1..UNBOUNDED gives (false, true) like mode 1. 0..1 gives (true, false) like mode 2. When neither flag is set, the range can only be 1..1, because the maximum is then 1 and the minimum at least 1 but no greater than the maximum. In that case I return the schema itself, as mode 3 does. Keeping that shortcut matters, because it means wrapping by bounds never adds a layer the integer form would not have added.

Invalid ranges must fail loudly rather than quietly map to some mode, so a private `checkBounds` rejects three cases with `IllegalArgumentException`, the same exception type the mode form already uses:
- a negative minimum;
- a maximum that is neither positive nor `UNBOUNDED`, which covers 0 and every negative value other than -1;
- a maximum below the minimum.

I give these messages, unlike the bare exception in the mode switch, because a bad range is most likely a data error the caller wants to read. I leave the existing `default` branch untouched so its behaviour does not change.

To keep the bounds, the wrapper gets two final int fields, `minOccurs` and `maxOccurs`, and a new private five-argument constructor that stores everything. The existing three-argument constructor stays with the same signature, since the mode switch and probably other code in the package call it. It now delegates and derives the bounds from the flags: minimum 0 when `ascending` is set, otherwise 1; maximum `UNBOUNDED` when `enabledMid` is set, otherwise 1.

Its documentation still says the arguments are stored unchecked, and that stays true. The five-argument constructor does not check either. Validation lives in the static entry point, and the private constructor is only reached after `checkBounds` has run or from the three-argument constructor with bounds derived from the flags, so I say that in its comment.

An alternative would be to replace the two booleans with the bounds and compute the flags on demand. I reject that. `normalize`, `isRepeated` and `isOptional` read the booleans directly, and the three-argument constructor can be given flag pairs that no bounds were ever chosen for. Keeping the booleans as the source of truth for behaviour, with the bounds as extra information, guarantees that nothing about normalization or the two overridden predicates moves. The new `wrap` picks flags through the same rule the modes follow, so the two always agree for wrappers it builds.

On the reporting side, I add instance accessors `minOccurs()` and `maxOccurs()` and a predicate `accepts(int count)`. The predicate is true when the count is at least the minimum and either the maximum is `UNBOUNDED` or the count does not exceed it. A negative count is never accepted, because the minimum is never negative.

Since both wrapping forms can hand back the bare schema for 1..1, callers often hold a `FieldSchema` without knowing whether it is wrapped. So I also add static `minOccursOf` and `maxOccursOf`. They read the bounds from a `BaseTimer` and report 1 for anything else, which is the bounds an unwrapped particle has.

Some examples with a non-optional, non-repeated schema x:
- Today a caller wanting two to five occurrences must write `wrap(x, 1)`. That yields a wrapper whose `isRepeated` is true and whose `isOptional` is `x.isOptional()`, with nothing remembering 2 or 5.
- With the new form, `wrap(x, 2, 5)` yields a wrapper with the same flags, so `isRepeated` and `isOptional` answer identically and `normalize` builds the same tracker. In addition, `minOccurs()` is 2, `maxOccurs()` is 5, `accepts(1)` is false, `accepts(5)` is true and `accepts(6)` is false.
- `wrap(x, 1, 1)` returns x itself, so `minOccursOf(x)` and `maxOccursOf(x)` are both 1.
- `wrap(x, 3, 2)` and `wrap(x, 0, 0)` each throw `IllegalArgumentException`.

For wrappers made through the modes, the derived bounds give sensible answers:
- Mode 0 reports 0 and `UNBOUNDED`, and `accepts(0)` and `accepts(1000)` are both true.
- Mode 2 reports 0 and 1, and `accepts(2)` is false.

Existing results stay as they are. The mode switch still constructs the same flag pairs through the same constructor signature, and `normalize`, `addAllElements`, `isRepeated` and `isOptional` are not touched.

One limitation is deliberate. When wrappers are nested, the bound accessors describe only the outermost layer. I do not try to multiply ranges through nested wrappers, because `normalize` already treats an outer wrapper with `enabledMid` set as owning the whole subtree, and composing ranges would pretend to a precision the flags do not carry.

The new static `wrap` follows the file's guard pattern with the same `guardCount >= guardLimit` check the mode switch uses before returning. `guardCount` and `guardLimit` are declared further down, but reading them from a method body is legal in Java, so the order of declarations is fine.

I also update the comments that describe the class and the integer modes so they mention the range form and the ranges each mode stands for. I extend the field comments on `ascending` and `enabledMid` to state which bound sets them.

Tests should pin down several things:
- For each of the four modes, the bounds form with the matching range produces a wrapper with identical flags, or the same unwrapped instance for 1..1.
- Each of the three invalid shapes throws.
- `UNBOUNDED` is accepted as a maximum with any non-negative minimum.
- `accepts` is exact at both edges of a closed range.
- `minOccursOf` and `maxOccursOf` report 1 for a plain schema.

@@ -1,6 +1,8 @@
 /*
  * Wraps another FieldSchema and uses two flags to change how it normalizes and how it reports
- * repetition and optionality. wrap picks the flag pair from an integer mode. The element-adding
+ * repetition and optionality. wrap picks the flag pair from an integer mode or from an occurrence
+ * range, and the wrapper keeps the bounds it stands for so callers can check counts against them.
+ * The element-adding
  * call is passed to the wrapped schema. normalize either collects that schema's elements into one
  * new ChangeTracker or hands the list on to the wrapped schema with the append flag widened.
  */
@@ -16,7 +18,8 @@
    /**
     * Modes map to (ascending, enabledMid) as follows: 0 gives (true, true), 1 gives (false, true)
     * and 2 gives (true, false). Mode 3 returns the argument itself without wrapping it, and any
-    * other mode throws IllegalArgumentException.
+    * other mode throws IllegalArgumentException. The modes stand for the occurrence ranges
+    * 0..UNBOUNDED, 1..UNBOUNDED, 0..1 and 1..1, and the wrappers they build report those bounds.
     */
    static FieldSchema wrap(FieldSchema formed, int mode){
       // guard: loops forever once the counter reaches its limit
@@ -63,6 +66,73 @@
       }
    }
 
+   /** Upper bound meaning the wrapped schema may occur any number of times. */
+   static final int UNBOUNDED = -1;
+
+   /**
+    * Wraps formed for an occurrence range of minOccurs to maxOccurs, where maxOccurs may be
+    * UNBOUNDED. A minimum of 0 sets ascending and a maximum above 1 (or UNBOUNDED) sets
+    * enabledMid, choosing the same flag pair as the matching integer mode. The range 1..1 returns
+    * formed itself, as mode 3 does; every other range keeps its exact bounds on the wrapper.
+    * Throws IllegalArgumentException for a negative minimum, a maximum that is neither positive
+    * nor UNBOUNDED, or a maximum below the minimum.
+    */
+   static FieldSchema wrap(FieldSchema formed, int minOccurs, int maxOccurs){
+      checkBounds(minOccurs, maxOccurs);
+      if (guardCount >= guardLimit) {
+         throw null;
+      }
+      final boolean optional = minOccurs == 0;
+      final boolean repeated = maxOccurs == UNBOUNDED || maxOccurs > 1;
+      if (!optional && !repeated) {
+         // Only 1..1 reaches here: the plain schema already means exactly once.
+         return formed;
+      }
+      return new BaseTimer(formed, optional, repeated, minOccurs, maxOccurs);
+   }
+
+   /**
+    * Rejects ranges that no wrapper can stand for.
+    */
+   private static void checkBounds(int minOccurs, int maxOccurs){
+      if (minOccurs < 0) {
+         throw new IllegalArgumentException("minOccurs must not be negative: " + minOccurs);
+      }
+      if (maxOccurs == UNBOUNDED) {
+         return;
+      }
+      if (maxOccurs <= 0) {
+         throw new IllegalArgumentException(
+               "maxOccurs must be positive or UNBOUNDED: " + maxOccurs);
+      }
+      if (maxOccurs < minOccurs) {
+         throw new IllegalArgumentException(
+               "maxOccurs " + maxOccurs + " is below minOccurs " + minOccurs);
+      }
+   }
+
+   /**
+    * Returns the least number of occurrences schema admits: the wrapper's minimum, or 1 for a
+    * schema that is not wrapped.
+    */
+   static int minOccursOf(FieldSchema schema){
+      if (schema instanceof BaseTimer) {
+         return ((BaseTimer) schema).minOccurs;
+      }
+      return 1;
+   }
+
+   /**
+    * Returns the greatest number of occurrences schema admits: the wrapper's maximum (possibly
+    * UNBOUNDED), or 1 for a schema that is not wrapped.
+    */
+   static int maxOccursOf(FieldSchema schema){
+      if (schema instanceof BaseTimer) {
+         return ((BaseTimer) schema).maxOccurs;
+      }
+      return 1;
+   }
+
   /**
    * Wrapped schema; it receives every addAllElements call, and every normalize call when
    * enabledMid is false.
@@ -89,14 +159,22 @@
   }
 
     /**
-     * When true, it is ORed into the append flag passed down and makes isOptional true.
+     * When true, it is ORed into the append flag passed down and makes isOptional true. It is
+     * set exactly when the minimum number of occurrences is 0.
      */
     final boolean ascending;
 
     /**
-     * Chooses whether normalize builds its own tracker, and forces isRepeated to true.
+     * Chooses whether normalize builds its own tracker, and forces isRepeated to true. It is set
+     * exactly when the maximum number of occurrences is above 1 or UNBOUNDED.
      */
     final boolean enabledMid;
+
+    /** Least number of occurrences this wrapper admits; never negative. */
+    final int minOccurs;
+
+    /** Greatest number of occurrences this wrapper admits, or UNBOUNDED. */
+    final int maxOccurs;
 
     @Override
     void normalize(final List<ChangeTracker> result, final boolean append)
@@ -133,14 +211,27 @@
             limit = MIDDLE;
 
     /**
-     * Stores the arguments unchecked; a null delegate fails only when it is first used.
+     * Stores the arguments unchecked; a null delegate fails only when it is first used. The
+     * bounds follow from the flags: 0 or 1 for the minimum, UNBOUNDED or 1 for the maximum.
      */
     BaseTimer(final FieldSchema delegate, final boolean ascending,
             final boolean enabledMid) {
+        this(delegate, ascending, enabledMid, ascending ? 0 : 1,
+                enabledMid ? UNBOUNDED : 1);
+    }
+
+    /**
+     * Stores the flags together with explicit occurrence bounds. The bounds are expected to have
+     * passed checkBounds and to agree with the flags; they serve only for reporting and accepts.
+     */
+    private BaseTimer(final FieldSchema delegate, final boolean ascending,
+            final boolean enabledMid, final int minOccurs, final int maxOccurs) {
         super();
         this.delegate = delegate;
         this.ascending = ascending;
         this.enabledMid = enabledMid;
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
     }
 
     /**
@@ -191,4 +282,25 @@
         // Example: mode 1 gives ascending false, so the result depends only on the delegate.
         return ascending || delegate.isOptional();
     }
+
+    /** Returns the least number of occurrences this wrapper admits. */
+    int minOccurs() {
+        return minOccurs;
+    }
+
+    /** Returns the greatest number of occurrences this wrapper admits, or UNBOUNDED. */
+    int maxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+     * Tells whether count occurrences of the wrapped schema fall within this wrapper's bounds.
+     * Negative counts are never accepted, since the minimum is never negative.
+     */
+    boolean accepts(final int count) {
+        if (count < minOccurs) {
+            return false;
+        }
+        return maxOccurs == UNBOUNDED || count <= maxOccurs;
+    }
 }
